Some in-app notifications come without a subject, without body text or without an extType, and their rows look and behave wrongly. An empty subject or body still takes up space, bodies made of HTML paragraphs end in blank lines, and a row with nothing to open still responds to touch as if it were a button. A row should show only what its notification contains, with no blank or invisible characters around the text, and should be clickable only when there is an extType. Image-only bodies must stay visible, and recycled rows must not inherit another notification's state.

The binding code assumes that every notification is complete. It assigns the converted subject to tvNotificationSubject and the converted body to tvNotificationContent, and it never asks whether either result contains anything to see. An empty TextView that stays visible still has the height of a line, plus any margins the layout gives it, so a notification without a subject or body gets a hole in its row.

The body has a second problem, which affects ordinary notifications too. Html.fromHtml, as called here, closes a paragraph with two line breaks, including the last paragraph in the text. For the content "<p>Order shipped</p>" the spanned result is the 13 characters of the sentence followed by two newlines, 15 characters in all. The present assignment puts all 15 into the view, so the row carries blank lines below the sentence.

Checking the source for an empty string would not catch every blank body. The content "<p>&nbsp;</p>" is not empty as HTML, and it converts to a non-breaking space plus two newlines, which are three characters that nobody can see. The decision therefore has to be made on the converted text. That also covers the fallback in the catch block, where StringBuilderUtils.toHtml supplies the body instead.

I want one private helper that takes a TextView and the converted text, trims the text, assigns it, and sets the visibility from what remains. The subject, the normal body and the fallback body all go through it. If I trimmed and checked at each of the three assignments, the rule would exist three times and could easily drift apart. With the helper, the first example leaves the 13 visible characters in a visible view, and the second leaves an empty string and a view that is GONE.

Trimming must not cost the body its formatting. Kotlin's trim on a CharSequence returns a subSequence, and for the framework's spanned types that keeps the spans, so bold text, links and images survive. Calling toString first would be the obvious mistake, because it would flatten the body to plain characters. The image spans in the shortened text are the same objects as before, so late image loading probably keeps working, but how PicassoImageGetter refreshes the TextView still has to be checked.

An image-only body deserves its own thought. Html.fromHtml represents an inline image by the object replacement character with an ImageSpan over it. That character is neither whitespace nor one of the two zero-width characters I treat as blank, so the text does not become empty and the view stays visible. This matters because the image may arrive later, and a hidden TextView would never show it.

For the definition of blank I start from Kotlin's isWhitespace, which already includes the non-breaking space and the newline. It does not include the zero-width space or the byte order mark, and HTML editors can leave both in paragraphs that look empty. I add exactly those two. Treating the whole Unicode format category as blank would be broader, but it would also strip directional marks and joiners at the ends, which can affect how right-to-left text is displayed.

Recycling decides how the visibility has to be set. A holder that showed a notification without a subject can be bound next to one that has a subject. If the helper only ever hid the view, the second subject would vanish. So it assigns either GONE or VISIBLE on every call. I choose GONE over INVISIBLE, because INVISIBLE would keep the gap that I want to remove.

The click handling has a similar gap. When extType is null, the else branch calls setOnClickListener(null), which does remove the old listener. However, View.setOnClickListener also turns the clickable flag on, whatever argument it receives. A row without an extType therefore ends up with isClickable true and no listener: it consumes touches, can show pressed feedback if its background or foreground supports it, and is presented to accessibility services as something to activate.

Setting isClickable to false fixes that, but the order matters, because clearing the listener afterwards would switch the flag on again. So the assignment comes directly after the call with null. The branch for a non-null extType needs no counterpart: passing a real listener makes the view clickable again, even if the holder was last used for an inert row. The comment above the condition should explain this, since the extra assignment otherwise looks redundant.

The constructor and addNotifications keep their signatures, so NotificationsFragment can go on creating the adapter with itself and appending its lists. I also leave a notification with neither subject nor body in the list. Its row shrinks to whatever else it shows, but dropping it would make the number of rows differ from what the fragment passed in, and that is not a decision for the binding code. The layout should be checked once with both views GONE, in case another view is positioned relative to them.

A test should bind "<p>Order shipped</p>" and expect exactly "Order shipped" in a visible body, then bind "<p>&nbsp;</p>" on the same holder and expect GONE, then bind the first again and expect VISIBLE. A body with only an img tag must stay visible, and a bold word followed by blank paragraphs must keep its StyleSpan. For clicks, binding a notification with an extType, then one without, then one with again should give isClickable true, false and true, with the last click reaching notificationSelected for the last notification.

@@ -1,9 +1,10 @@
 /*
  * Shows in-app notifications in a RecyclerView list that only grows, through addNotifications,
  * which appends and notifies just the inserted range. onBindViewHolder renders the subject and the
- * HTML body, with remote images loaded through PicassoImageGetter. It also sets a short relative
- * date and a read or unread background tint. When the notification has an extType, tapping the row
- * hands it back to the owning NotificationsFragment.
+ * HTML body, with remote images loaded through PicassoImageGetter. Blank space around either of
+ * them is trimmed, and a subject or body with nothing left to show is hidden. It also sets a short
+ * relative date and a read or unread background tint. When the notification has an extType, tapping
+ * the row hands it back to the owning NotificationsFragment; without one the row is not clickable.
  */
 package com.norbedor.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.domain.model.InAppNotification
@@ -53,7 +55,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = notifications[position]
-        holder.binding.tvNotificationSubject.text = StringBuilderUtils.toHtml(notification.subject)
+        showTextOrHide(
+            holder.binding.tvNotificationSubject,
+            StringBuilderUtils.toHtml(notification.subject)
+        )
         // If building the spanned body throws for any reason, including the Spannable cast, the
         // body falls back to StringBuilderUtils.toHtml without the image getter.
         try {
@@ -67,10 +72,12 @@
             } else {
                 Html.fromHtml(notification.content, pig, null) as Spannable
             }
-            holder.binding.tvNotificationContent.text = toHtml
+            showTextOrHide(holder.binding.tvNotificationContent, toHtml)
         } catch (e: Exception) {
-            holder.binding.tvNotificationContent.text =
+            showTextOrHide(
+                holder.binding.tvNotificationContent,
                 StringBuilderUtils.toHtml(notification.content)
+            )
         }
 
         holder.binding.tvNotificationDate.text =
@@ -86,7 +93,9 @@
             readColor?.setTint(holder.readColor)
         }
         // Only notifications with an extType are clickable; otherwise the listener is cleared,
-        // because a recycled holder may still carry one from an earlier row.
+        // because a recycled holder may still carry one from an earlier row. Clearing it is not
+        // enough: setOnClickListener makes the view clickable even when it is given null, so the
+        // flag has to be reset after that call.
         if (notification.extType != null) {
             holder.binding.llNotification.setOnClickListener { view ->
                 notificationsFragment.notificationSelected(
@@ -95,7 +104,37 @@
             }
         } else {
             holder.binding.llNotification.setOnClickListener(null)
+            holder.binding.llNotification.isClickable = false
         }
+    }
+
+    /**
+     * Shows the text without the blank characters around it, or hides the view when nothing is
+     * left, so that an empty subject or body leaves no gap in the row. The check runs on the
+     * converted text, because markup such as an empty paragraph is not blank as a string.
+     *
+     * An inline image counts as content: Html.fromHtml represents it by the object replacement
+     * character, which is not a blank character.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        // trim returns a subSequence, so spanned text keeps its styles, links and images.
+        val trimmedText = text?.trim { isBlankChar(it) }
+        textView.text = trimmedText
+        // Always set one of the two values, because a recycled holder may still have the view
+        // hidden from an earlier row.
+        textView.visibility = if (trimmedText.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Whitespace, including the non-breaking space, plus the zero-width space and the byte order
+     * mark, which HTML editors can leave in paragraphs that look empty.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char == '\u200B' || char == '\uFEFF'
     }
 
     /**
